When these article conversion tests fail, the failures say little. A non-zero status shows only expected 0 but was something, with no hint of the answer. A missing data object surfaces later as an unrelated NullPointerException. A wrong model class gives either a bare assertion error or a ClassCastException. Each failure should say what went wrong and with what.

The read helper parses the envelope and checks the status with a bare assertEquals. It then returns getData() without looking at it. A null data object therefore goes straight into fromArticleDTO, and the test fails somewhere inside the converter with an error that points nowhere near the payload. The model checks are just as quiet. The complex test uses assertTrue(article instanceof ComplexArticle) with no message. The PDF test casts straight to PDFArticle, so a wrong model class shows up as a ClassCastException rather than as a failed expectation.

I want every such failure to read as an assertion that names its cause. In read, the status check gets a message that carries the JSON. A second check makes sure data is present before it is returned. Here I use assertTrue with a null test rather than adding a new assertion import, which matches what the file already calls. For the model checks I add a small typeOf helper that gives the class name, or "null" for a null article. It is needed because calling getClass() on a null result would throw a NullPointerException inside the failure message itself. The complex test's instanceof assertion gets a message built from it. The PDF test converts into a BaseArticle first, asserts instanceof PDFArticle with the same kind of message, and only then casts. I keep the messages short and tied to the model name in each payload rather than adding a generic matcher library.

No check is dropped or loosened. Every existing assertion still tests the same condition, and the cast still happens, but only after the type is confirmed. A passing run behaves exactly as before.

Take an answer like {"status":1,"data":null}. Today it fails with expected:<0> but was:<1>. With the new message, the failure quotes that JSON text. If the status were 0 but data absent, today's NullPointerException inside the converter becomes "No data in answer" followed by the JSON. If the PDF payload were converted into some other article class, today's ClassCastException becomes "Model PDF gave" followed by that class's name.

@@ -41,8 +41,15 @@
     private static ArticleDTO read(String json) throws Exception {
         ResultDTO_ArticleDTO result = new CustomJacksonHttpMessageConverter().getObjectMapper()
                 .readValue(json, ResultDTO_ArticleDTO.class);
-        assertEquals(0, result.getStatus());
-        return result.getData();
+        assertEquals("Unexpected status for answer " + json, 0, result.getStatus());
+        ArticleDTO data = result.getData();
+        assertTrue("No data in answer " + json, data != null);
+        return data;
+    }
+
+    /** Names the class of a converted article for failure messages, or "null" when there is none. */
+    private static String typeOf(Object article) {
+        return article == null ? "null" : article.getClass().getName();
     }
 
     @Test
@@ -66,7 +73,7 @@
         // ComplexArticle.
         BaseArticle article = Converter_.getInstance_(RuntimeEnvironment.getApplication()).fromArticleDTO(dto);
 
-        assertTrue(article instanceof ComplexArticle);
+        assertTrue("Model COMPLEXE gave " + typeOf(article), article instanceof ComplexArticle);
         ComplexArticle complex = (ComplexArticle) article;
         // Reading and converting turn the C1-range characters into the plain dash and euro sign
         // the assertions expect.
@@ -95,7 +102,9 @@
         ArticleDTO pdf = read("{\"status\":0,\"data\":{\"id\":7,\"model\":\"PDF\",\"name\":\"Plan des pistes\","
                 + "\"link\":\"http://cms.example/plan.pdf\"}}");
         // The PDF model gives a PDFArticle that keeps its link.
-        PDFArticle article = (PDFArticle) Converter_.getInstance_(RuntimeEnvironment.getApplication()).fromArticleDTO(pdf);
+        BaseArticle converted = Converter_.getInstance_(RuntimeEnvironment.getApplication()).fromArticleDTO(pdf);
+        assertTrue("Model PDF gave " + typeOf(converted), converted instanceof PDFArticle);
+        PDFArticle article = (PDFArticle) converted;
         assertEquals("http://cms.example/plan.pdf", article.getLink());
 
         ArticleDTO simple = read("{\"status\":0,\"data\":{\"id\":8,\"model\":\"SIMPLE\",\"name\":\"Info\"}}");
